The study-time chart shows one bar per day, but nothing says what the whole period adds up to. To know how much they studied in the last three months, or how regular they were, users have to read every bar label and add them up themselves. Once the data has loaded, the chart should show a short summary for the chosen period under its title: the total minutes, the daily average, how many days had any study time, and the best day. If no data comes back, the title should stay exactly as it is now.

Today `getKetab` sets the chart title once, from the spinner label, as "نمودار میزان مطالعه " followed by `sday`. It then sends the request. For every element of the response it queues a runnable on the UI thread that adds one `ValueDataEntry` per day to `data`. When `mdt` is the text "null" the day gets 0. Otherwise it gets `mdt` divided by 60000 and rounded to whole minutes. A final queued runnable builds the bar and jump-line series from `data`. It shows a toast when `data` is empty and attaches the chart. The per-day numbers are computed and then used only as chart points. No figure for the period as a whole is derived anywhere.

I want to put the summary into the existing title as a second line. The title already names the period, and that is exactly what the summary describes. The title is also the one text that always stays on screen with the chart. I considered `textRangAnyChart`, but the countdown timer hides it after 1.5 seconds, so it suits a passing hint and not figures that users want to read. A toast also goes away after a few seconds. A separate view would mean changing the layout, and this task does not need that. The title text is already set through `title(String)` on the `Cartesian`, so I can call `vertical.title(...)` again with a longer string. It has to happen in the final runnable, before `anyChartView.setChart(vertical)`. I keep the base title in a final local, `baseTitle`, so the first line comes from one place and stays identical.

To compute the figures I need the rounded minutes for each day and its label. I could try to read the values back out of the `DataEntry` objects, but that depends on how the chart library stores entries internally. It is simpler and clearer to keep two small parallel lists, `summaryDays` and `summaryMinutes`, next to `data`. The inner runnables fill them, and like `data` they are touched only on the UI thread. Because the chart-building runnable is queued after all the per-day runnables, it sees the lists complete, in the same way it already sees `data` complete.

The inner runnable needs some care. In the non-null branch the present code calls `myjson.getString("day")` inside the `data.add(...)` expression. If "day" is missing, the `JSONException` fires before anything is added, and the element is skipped. I keep that property. I read `mdt`, round it into a local `roundedMinutes`, read the day label into a local, add the entry, and only then append to the two summary lists. In the null branch I read the label first, then add the entry and a 0. An element that fails on either key therefore leaves `data` and the summary lists untouched, and the lists stay in step with the plotted points. The order of key lookups in each branch stays as before (`mdt` before `day` in the non-null branch). The exceptions that escape are the same ones as today, including a `NumberFormatException` from `parseFloat` if `mdt` is not numeric.

The text itself comes from a private static helper, `buildSummary(List<String>, List<Integer>)`. It does not touch the activity's state, which keeps it easy to reason about and to test on plain lists. It sums the minutes and counts the days with a value above zero. It tracks the index of the largest value and uses a strict comparison, so on a tie the earlier day wins. The average is `Math.round((float) total / size)`, that is, the average over every plotted day, including days reported as null and shown as 0. I chose the average per plotted day and not the average per studied day because the chart itself plots those zero days. An average that ignored them would disagree with what the bars show. The "N of M days" count already tells users how regular they were.

The helper must never see an empty list, or the average would divide by zero and `minutes.get(bestIndex)` would fail. That is why the call sits in a new `else` branch of the existing `data.size() == 0` check. When `data` is empty the toast still appears, the title stays the plain base title, and the chart is still built with no points, as before. Because the summary lists are only filled together with `data`, a non-empty `data` means a non-empty `summaryMinutes`.

A second special case is a period where data came back but every day is 0. Then "best day" means nothing: the strict comparison would leave index 0 and name the first day with 0 minutes. So the helper appends the best-day part only when `studiedDays` is above zero. In that case the line shows a total of 0, an average of 0 and 0 of M days, with no best day.

Take three elements: day A with `mdt` 5400000, day B with `mdt` "null", day C with `mdt` 1800000. Today the chart gets A=90, B=0, C=30, and the title reads only "نمودار میزان مطالعه 3 ماهه" (when the first spinner item is selected). With the summary, the title gains a second line with a total of 120 minutes, a daily average of `Math.round(120f / 3)` = 40 minutes, 2 of 3 days studied, and a best of 90 minutes on A. The bars, labels, fill colours and tooltip are unchanged, because the series are still built from the same `data`.

Take a second response of two elements that both carry `mdt` "null". Today that gives two zero bars under the plain title. With the summary it still gives two zero bars, and the second line reads a total of 0, an average of 0 and 0 of 2 days, with no best-day part.

The line break between title and summary is a "\n" in the title string. I expect the chart library to render it as a line break in the title, but that still has to be checked on a device. If it turns out not to, a separator on one line would do, at the cost of width on narrow screens. The title's font colour was set earlier through `vertical.title().fontColor(...)`, and setting the text again should leave that styling in place.

The comments need small updates. The class Javadoc now says that a summary line appears under the title. The comment on the title says that a summary is appended once data arrives. The comment on the empty-list case now says that the summary is only added when there is at least one point. The request parameters, the endpoint, the saved `day` value, the spinner handling and `intt` all stay as they are. The two callers that start this activity by class do not need to change, since the intent extras are untouched.

A test should pin down `buildSummary` on the three-element example (total 120, average 40, 2 of 3, best 90 on A). It should cover a tie for the best day, to confirm the earlier day is named, and the all-zero case, to confirm no best day is named. It should check that an average such as 10/4 rounds to 3 and 9/4 rounds to 2. At the activity level, it should check that a response with one element missing "day" gives a summary that counts only the days that were plotted, and that an empty response leaves the title unchanged.

@@ -45,7 +45,9 @@
 
 /**
  * Shows the study-time chart for one period. `day` is "3", "6" or "12", and the spinner items map
- * to these values in the same order.
+ * to these values in the same order. Once the data has loaded, a summary line under the title
+ * gives the total minutes, the daily average, the number of days with study time and the best day
+ * of the period.
  */
 public class VerticalChartActivity extends AppCompatActivity {
     Context context;
@@ -152,11 +154,16 @@
         vertical.legend().fontColor("#ECB365");
         vertical.title().fontColor("#ECB365");
         vertical.legend().title().fontColor("#ECB365");
-        // The title uses the spinner's label, so it follows the selection made in onCreate.
+        // The title uses the spinner's label, so it follows the selection made in onCreate. Once
+        // the data arrives, a second line with the period summary is appended to it.
         sday=dropdown.getSelectedItem().toString();
-        vertical.animation(true).title("نمودار میزان مطالعه "+sday);
+        final String baseTitle = "نمودار میزان مطالعه "+sday;
+        vertical.animation(true).title(baseTitle);
 
         final List<DataEntry> data = new ArrayList<>();
+        // Kept in step with `data`, one element per plotted day, for the summary line.
+        final List<String> summaryDays = new ArrayList<>();
+        final List<Integer> summaryMinutes = new ArrayList<>();
         Loading2.show();
         avi2.show();
         SharedPreferences preferences = context.getSharedPreferences("code", MODE_PRIVATE);
@@ -188,9 +195,18 @@
                                         // mdt is divided by 60000 to get minutes, e.g. 5400000
                                         // gives 90.0, and Math.round(90.4) gives 90.
                                         float minutes = Float.parseFloat(myjson.getString("mdt")) / 60000;// دقیقه
-                                        data.add(new ValueDataEntry(myjson.getString("day"), Integer.parseInt(String.valueOf(Math.round(minutes)))));
+                                        int roundedMinutes = Integer.parseInt(String.valueOf(Math.round(minutes)));
+                                        String dayLabel = myjson.getString("day");
+                                        data.add(new ValueDataEntry(dayLabel, roundedMinutes));
+                                        // Recorded only after the point is added, so a skipped
+                                        // element is left out of the summary as well.
+                                        summaryDays.add(dayLabel);
+                                        summaryMinutes.add(roundedMinutes);
                                     }else{
-                                        data.add(new ValueDataEntry(myjson.getString("day"), 0));
+                                        String dayLabel = myjson.getString("day");
+                                        data.add(new ValueDataEntry(dayLabel, 0));
+                                        summaryDays.add(dayLabel);
+                                        summaryMinutes.add(0);
 
                                     }
                                 } catch (JSONException e) {
@@ -205,9 +221,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The chart is still built when the list is empty, with no points.
+                            // The chart is still built when the list is empty, with no points. The
+                            // summary line is only added when there is at least one point.
                             if (data.size() == 0) {
                                 Toast.makeText(context, "اطلاعات یافت نشد", Toast.LENGTH_LONG).show();
+                            } else {
+                                vertical.title(baseTitle + "\n" + buildSummary(summaryDays, summaryMinutes));
                             }
                             Set set = Set.instantiate();
                             set.data(data);
@@ -284,6 +303,37 @@
         }.start();
     }
 
+    /**
+     * Builds the summary line shown under the chart title: total minutes of the period, the
+     * average per plotted day, how many days have any study time, and the day with the most
+     * minutes. Both lists hold one element per plotted day, in the same order, and must not be
+     * empty.
+     */
+    private static String buildSummary(List<String> days, List<Integer> minutes) {
+        int total = 0;
+        int studiedDays = 0;
+        int bestIndex = 0;
+        for (int i = 0; i < minutes.size(); i++) {
+            int value = minutes.get(i);
+            total += value;
+            if (value > 0) {
+                studiedDays++;
+            }
+            // Ties keep the earlier day.
+            if (value > minutes.get(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+        int average = Math.round((float) total / minutes.size());
+        String summary = "مجموع " + total + " دقیقه، میانگین روزانه " + average + " دقیقه، "
+                + studiedDays + " روز از " + minutes.size() + " روز با مطالعه";
+        // The best day is only named when something was studied at all.
+        if (studiedDays > 0) {
+            summary += "، بیشترین " + minutes.get(bestIndex) + " دقیقه در " + days.get(bestIndex);
+        }
+        return summary;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
